An assignment of a data language to a person presents itself under the language's name alone. When someone tries to delete a language that is still in use, each blocking assignment therefore carries the same name as the language itself, and nothing in that name says whose assignment it is. The assignment's name should show the language first and then the person in brackets, for example "Englisch (Testperson)". If there is no person or no usable person name, the plain language name should remain as it is today. The class label and the in-use message stay unchanged.

The name of this record comes from getName, which returns getSprache().getName() and nothing else. The record is a link between two objects, though, and the name covers only one of them. Two people who both hold Englisch have two assignments that are both called "Englisch". Wherever only the name is displayed, they cannot be told apart.

This matters most right next to getName, in checkDeletionForColumnSprachenId. That method answers an attempt to delete a language with a DeletionCheckResultEntryError built from this link and the default in-use message. The entry receives the link itself, so whatever presents it probably falls back on the link's name. I infer that from the constructor argument and still have to check it. If it holds, the user who wants to delete Englisch is told that "Englisch" is in use, which they could have guessed, and does not learn which person to look at.

I fix this in the name and not in the error message. DEFAULT_MESSAGE_IN_USE belongs to the entry class and is presumably shared by many checks, so a special text here would make this link read differently from the others. It might also need its own translation. The brackets contain no words, so a plain String is enough and nothing has to be translated. I also leave getKlassenname alone: its German text goes into a TranslatableString and may well serve as the lookup key for translations.

The language stays in front and the person follows in brackets. Any list that sorts assignments by name then still groups them by language, as it would today, and now orders them by person within each group. I keep the pattern "%s (%s)" in a private constant beside the class header so the form of the text is easy to find. The two names are passed to String.format as arguments, so a percent sign inside a name does no harm.

With a language named "Englisch" and a person named "Testperson", the present line returns "Englisch", and the new method returns "Englisch (Testperson)". For a second person named "Beispielperson" the present result is again "Englisch", while the new one is "Englisch (Beispielperson)". If the person's name consists of two spaces, both versions return "Englisch", because a blank name counts as no name and I do not want empty brackets trailing behind the language.

The present getName never touches the person, so it works even when the link has none to offer. The new version must not fail there, since a display name may be asked for at awkward moments, such as around a deletion. A small helper therefore returns null when the person is missing or has no usable name, and getName then returns the language's name alone. A language whose name is null still yields null and not the text "null (Testperson)". A missing language object still fails exactly as before, because getSprache().getName() is called the same way, and I see no reason to alter that here.

Screens that want only the language are not affected. The tabs that fill a label for an assignment ask getSprache().getName() directly, and the comparator that sorts data languages does the same, so both keep the short text. Other code that calls getName on the link itself will see the longer text, which is the intended effect, but I should search for places that compare that name with a language name. I also rely on Person offering a getName that returns a String, as Sprachen does; that is very probable given the common base type, and compiling settles it.

A test should pin down the text for an ordinary pair, the difference between two people with the same language, and the fallback for a missing person, a null name and a blank one. It should also confirm that the language deletion check still returns the in-use error for this link. The comment in getName that says the person is left out becomes false and has to go, and the class description should state the new form of the name.

@@ -6,7 +6,8 @@
  * then STUDIUM, then the person's profile text, then CV entries of kind TAETIGKEIT. When either
  * method is called off the server, it forwards itself through executeOnServer and does no local
  * work. Deletion is blocked while the language is in use but allowed along with the person, and no
- * logging targets are reported.
+ * logging targets are reported. The display name is the language's name followed by the person's
+ * name in brackets, or the language's name alone when there is no person name to show.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -24,6 +25,11 @@
 
 public class XPersonDatensprache extends XPersonDatenspracheBean {
 
+	/**
+	 * Muster des Anzeigenamens: zuerst der Name der Sprache, dann der Name der Person.
+	 */
+	private static final String NAME_MIT_PERSON = "%s (%s)";
+
 	
 	@Override
 	public TranslatableString getKlassenname() {
@@ -221,15 +227,27 @@
 	}
 
 
+	/**
+	 * Liefert den Namen der Sprache, gefolgt vom Namen der Person in Klammern,
+	 * z. B. "Englisch (Testperson)". Wird nur der Name der Sprache benötigt,
+	 * ist getSprache().getName() zu verwenden.
+	 */
 	@Override
 	public String getName() {
-		// Shows only the language's name, without the person.
-		return getSprache().getName();
+		String nameSprache = getSprache().getName();
+		String namePerson = ermittlePersonNameFuerAnzeige();
+		// Without both parts the language's name is returned as it is, so that neither empty
+		// brackets nor the word "null" are displayed.
+		if (nameSprache == null || namePerson == null) {
+			return nameSprache;
+		}
+		return String.format(NAME_MIT_PERSON, nameSprache, namePerson);
 	}
 	
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnSprachenId(DeletionCheckResultEntry parent) {
-		// Deleting the referenced language yields an in-use error regardless of the parent.
+		// Deleting the referenced language yields an in-use error regardless of the parent. The
+		// entry refers to this link, whose name tells which person still uses the language.
 		return new DeletionCheckResultEntryError(this, DeletionCheckResultEntryError.DEFAULT_MESSAGE_IN_USE);
 	}
 	
@@ -243,4 +261,20 @@
 		// The returned list is empty, so changes to this link are logged against no other object.
 		return Arrays.asList();
 	}
+
+	/**
+	 * Liefert den Namen der Person für den Anzeigenamen oder null, wenn keine
+	 * Person vorhanden ist oder ihr Name leer ist.
+	 */
+	private String ermittlePersonNameFuerAnzeige() {
+		Person person = getPerson_2();
+		if (person == null) {
+			return null;
+		}
+		String name = person.getName();
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name.trim();
+	}
 }
